The customer list loses its state whenever the activity is recreated, for example on rotation. The date filter the user picked, including a custom from/to range, falls back to the one the screen was opened with. Every row already paged in is thrown away and page 1 is requested again, so the scroll position is lost. A filter dialog built again after recreation shows "with orders only" unchecked even when that filter is on. If the process is killed, the filter is lost entirely. The list should come back as the user left it.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps accountId, sortOption and the filter state across activity recreation. Several parts of onActivityCreated work against that. It reads the arguments bundle every time it runs and assigns dateFilter = bundle.getInt("date_filter", 0). Any index the user chose since then through setTitleResource, or the custom range 11 set by setFilterValue, is overwritten by the original argument. dateFrom and dateTo keep their values in the retained instance. But once dateFilter is no longer 11, loadCustomers ignores them and asks CommonSettings for the range of the argument's index.

Take an example. The fragment is opened with date_filter 0. The user calls up setFilterValue("03/01/2024", "03/31/2024"), scrolls through three pages, so 75 rows and page 3, and rotates the device. Today onActivityCreated sets dateFilter back to 0, creates an empty customers list, calls restartPaging and requests page 1 with the range for index 0. The screen silently shows a different set of customers. The scroll position is gone, and the custom range no longer appears in the results although it is still stored.

The rows themselves are another loss. customers is a field of the retained instance, but onActivityCreated always assigns a new ArrayList, then calls restartPaging and loadCustomers. The paging fields page, loadedCount and totalCount are retained, and CustomersScrollListener reads and writes them on the fragment. So nothing stops a recreated activity from showing the rows it already has and paging on from there. Only the view-bound objects, the adapter, the layout manager and the swipe layout, really have to be rebuilt.

My plan has three parts. The first makes the arguments a one-time source for the date filter. A private flag records that the filter has been applied. onActivityCreated still reads arg_drawing_start_location from the bundle each time, because that is not user state. The date_filter read and the custom-range conversion move into a block guarded by the flag, and the flag is set right after. On the first run, behaviour is unchanged. On later runs, the retained dateFilter, dateFrom and dateTo stand.

The second part covers process death, where the retained instance does not help. I override onSaveInstanceState to put dateFilter, dateFrom, dateTo and withOrdersOnly into the bundle. onCreate reads them back when savedInstanceState is non-null and sets the flag, so the arguments, which still hold the opening filter, do not override them. I leave searchQuery out on purpose, since the fragment already drops it whenever it is hidden. The sort option already lives in preferences through loadSortOption. The rows are not saved; after process death they are loaded again with the restored filter.

The third part reuses the loaded rows. A helper decides whether they can be kept. It needs a non-null customers list, which is null on the very first run. It needs no load task still running, because the task was started with the old setup and may have its placeholder row in the list. And the current connection's id must equal accountId, so rows of another account are never shown. If any condition fails, onActivityCreated does what it does today: a new list, restartPaging, which also cancels the running task, and loadCustomers for page 1. I considered keeping the rows even while a page is in flight. But a task that is cancelled and then re-requested would mean stepping page back and guessing how the scroll listener re-arms. Falling back to today's full reload in that rare window is simpler and clearly correct.

CustomersLoadTask appends a null placeholder while a later page loads, and it probably removes it when the page arrives. Still, a leftover null kept across recreation would show as a permanent loading row. The helper therefore strips null entries from the kept list. It also clamps loadedCount down to the new size in that case, so that the listener, which waits for the count to grow past loadedCount, is probably not left stuck. After stripping, an empty list counts as not keepable and takes the reload path, which also shows the empty view through the first page's result as before.

When the rows are kept, a second helper puts them back on screen without a request. It hands the list to the new adapter with setCustomers, the same call parseCustomers uses. It restores the count text and hides the empty view. It restores the scroll position. In the two-pane layout it calls openSelectedCustomer, as parseCustomers does after every non-empty page. The count view belongs to the activity layout, so the new activity starts with whatever its layout says. To show the server's count again, setCustomersCount now records the text it was given before its activity and rootView check. I use that text rather than formatting totalCount, so the shown string is exactly what the server sent. resetList still passes "0", so a refresh also resets the remembered text.

For the scroll position I override onDestroyView. While the old layoutManager still exists, it stores layoutManager.onSaveInstanceState() in a Parcelable field, which needs the android.os.Parcelable import. The keep path passes it to the new layout manager's onRestoreInstanceState after the adapter is set and then clears it. The reload path clears it as well, so a position from an old list is never applied to a fresh one.

The filter dialog has a related gap. onActivityCreated nulls customerFilterDialog so the new activity builds its own. The first-build branch of onFilterClick never sets the checkbox, while only the reuse branch syncs it with withOrdersOnly. After a rotation with the orders-only filter on, the rebuilt dialog shows the box unchecked. Pressing Apply would then switch the filter off without the user noticing. I set the checkbox from withOrdersOnly in the first-build branch too, before attaching FilterApplyListener.

Under the new lines, the example runs differently. Rotation keeps dateFilter 11 with the March bounds. The helper finds 75 non-null rows, a finished task and an unchanged account, so no request goes out. The adapter shows the 75 rows at the old scroll position, the count view shows the server's text again, and the next scroll request carries page 4. Another case: the user turns on "with orders only", then the process is killed. Later onCreate restores withOrdersOnly true and dateFilter as saved, the list is null, and onActivityCreated requests page 1 with cust_with_orders=1 and the saved range.

Callers keep working as before. ParentActivity calls resetList and onRefreshClick, which still clear and reload. DashboardFragment's setWithOrdersOnly(false) and FilterApplyListener's calls are untouched. CustomersScrollListener still calls loadCustomers with the same gating on loadTask and page. The onRefreshClick sequence is untouched, so every explicit filter, sort or account change still restarts from page 1. The field comments and the restartPaging comment stay accurate. The only comment I reword is around the new list creation in onActivityCreated.

A test should pin down a few things. Recreating the activity after setFilterValue keeps dateFilter 11 and sends the custom bounds. Recreating with finished pages issues no request and keeps the row count and page. Recreating while a task is running falls back to page 1. A changed account id at recreation reloads instead of showing the old rows. onSaveInstanceState followed by onCreate with that bundle restores the filter even when the arguments carry another date_filter. And a first-built filter dialog shows the checkbox checked when withOrdersOnly is true.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -136,6 +137,27 @@
      */
     AlertDialog customerFilterDialog = null;
 
+    /**
+     * Set once the date filter has been taken from the arguments or from a saved state. Later
+     * calls of onActivityCreated keep the filter the user picked since then.
+     */
+    private boolean filterStateApplied = false;
+
+    /**
+     * Last text passed to setCustomersCount, so a recreated activity can show it again.
+     */
+    private String customersCountText = "0";
+
+    /**
+     * Scroll position of the list, saved when the view is destroyed and restored on kept rows.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_DATE_FILTER = "customers_date_filter";
+    private static final String STATE_DATE_FROM = "customers_date_from";
+    private static final String STATE_DATE_TO = "customers_date_to";
+    private static final String STATE_WITH_ORDERS_ONLY = "customers_with_orders_only";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,16 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
+        // After the process was killed, the filter saved in onSaveInstanceState wins over the
+        // arguments, which still hold the filter the fragment was opened with.
+        if (savedInstanceState != null) {
+            dateFilter = savedInstanceState.getInt(STATE_DATE_FILTER, 0);
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            withOrdersOnly = savedInstanceState.getBoolean(STATE_WITH_ORDERS_ONLY, false);
+            filterStateApplied = true;
+        }
+
         // Recording the account here lets onHiddenChanged detect a later account switch.
         if (MainApp.getInstance().getCurrentConnection() != null ) {
             accountId = MainApp.getInstance().getCurrentConnection().id;
@@ -160,12 +192,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter if the process is killed. The sort option lives in the preferences,
+        // and the rows themselves are loaded again.
+        outState.putInt(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putBoolean(STATE_WITH_ORDERS_ONLY, withOrdersOnly);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the scroll position is kept for the rows
+        // that onActivityCreated may reuse.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             startLocation = bundle.getInt("arg_drawing_start_location", 0);
+        }
+
+        // The date filter is taken from the arguments only once. Later calls keep the filter the
+        // user picked since then, or the one restored in onCreate after the process was killed.
+        if (bundle != null && !filterStateApplied) {
             dateFilter = bundle.getInt("date_filter", 0);
 
             // For the custom range (11), the bounds arrive as epoch milliseconds. A missing value
@@ -188,6 +247,8 @@
 
         }
 
+        filterStateApplied = true;
+
         Log.d("testtest", "dateIndex: "+dateFilter);
         // A sort option kept by the retained instance is not read from preferences again.
         if (sortOption == null) {
@@ -213,7 +274,12 @@
         // Set a listener that will be invoked whenever the RecyclerView scrolls
         recyclerView.addOnScrollListener( new CustomersScrollListener(this));
 
-        customers = new ArrayList<CustomerModel>();
+        // Rows loaded before the activity was recreated are kept when they belong to the current
+        // account and no page is still on its way. Otherwise the list starts over.
+        boolean keepRows = prepareKeptRows();
+        if (!keepRows) {
+            customers = new ArrayList<CustomerModel>();
+        }
         // The filter and sort dialogs belong to the activity they were built for, so a new
         // activity builds its own.
         filterDialog = null;
@@ -234,11 +300,18 @@
         }
 
 
-        // The new list is empty, so paging starts again as on a refresh.
-        restartPaging();
-
-        // Requests page 1, because restartPaging has just set page to 0.
-        loadCustomers();
+        if (keepRows) {
+            // Paging continues from the kept page, so no request is sent here.
+            showKeptRows();
+        } else {
+            listState = null;
+
+            // The new list is empty, so paging starts again as on a refresh.
+            restartPaging();
+
+            // Requests page 1, because restartPaging has just set page to 0.
+            loadCustomers();
+        }
 
     }
 
@@ -255,6 +328,54 @@
         page = 0;
         loadingMore = true;
         loadedCount = 0;
+    }
+
+    /**
+     * Decides whether the rows of the retained instance can be shown again after the activity was
+     * recreated. That needs rows loaded for the current account and no load still running; a
+     * running load is simpler to start again from page 1, as before.
+     */
+    private boolean prepareKeptRows() {
+        if (customers == null) {
+            return false;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (MainApp.getInstance().getCurrentConnection() == null
+                || accountId != MainApp.getInstance().getCurrentConnection().id) {
+            return false;
+        }
+
+        // A loading placeholder left in the list would stay on screen for good, so it is dropped.
+        while (customers.remove(null)) {
+            // Removes one placeholder per pass.
+        }
+        if (loadedCount > customers.size()) {
+            loadedCount = customers.size();
+        }
+
+        return !customers.isEmpty();
+    }
+
+    /**
+     * Shows the kept rows on the new adapter: the count text, the empty view and the scroll
+     * position come back as they were.
+     */
+    private void showKeptRows() {
+        adapter.setCustomers(customers);
+        setCustomersCount(customersCountText);
+        setEmptyVisible(false);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // As after a loaded page, the two-pane layout reopens the selected customer.
+        if (MainApp.getInstance().isTwoPane()) {
+            adapter.openSelectedCustomer();
+        }
     }
 
     @Override
@@ -417,6 +538,8 @@
                 customerFilterDialog.show();
 
                 CheckBox orders = (CheckBox) customerFilterDialog.findViewById(R.id.with_orders_only);
+                // A dialog built after the activity was recreated starts from the applied value.
+                if (orders != null) orders.setChecked(withOrdersOnly);
                 customerFilterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new FilterApplyListener(this, orders));
 
 
@@ -702,6 +825,8 @@
     }
 
     void setCustomersCount(String count) {
+        // Remembered even without a view, so a recreated activity can show the last count.
+        customersCountText = count;
         if (activity != null && rootView != null) {
             // The count view belongs to the activity layout. rootView must be non-null, which
             // means this fragment's view has been created.
